Reading an end-scene field by tag and index through the Boolean, String, Long or model getter fails with a ClassCastException whenever the field holds some other type. The worst case is the Long getter: the duration, CTA time, skip time, position and variant are Integers, so it cannot read any of them. Asking for one of those as a Long should give the same number as a Long. Any other type mismatch in these getters should give null, as an unset field does. Reads whose type already matches must return what they return today.

This model holds a small, fixed set of settings: Integer duration, CTA time, skip time, position and variant, a list of tag strings, and a title and subtitle. Besides the named getters there is a generic family that takes a tag and an index. Five of those, getBooleanField, getStringField, getLongField, getModelField and getStringValue, fetch the value with ReelsAdEndSceneFieldAccessor.getFieldByName and cast the result straight to their return type.

The cast is the cause of the trouble. It passes null through, so an unset field is fine, but a value of any other type throws ClassCastException out of a getter whose boxed or object return type already has a way to say that there is nothing to return. The existing comment in getBooleanField even states that behaviour. For a read-only settings object that is a harsh answer to a type question.

The Long getter is where this bites hardest. Every number in this model is an Integer, and Java does not allow a boxed Integer to be cast to Long, although the int itself widens to a long without loss. So, as long as the accessor hands back the stored Integer, which it probably does, getLongField can succeed on none of the numeric settings. Suppose the duration is 15000. Today getLongField with the duration's tag and index fetches Integer 15000, tries the cast and throws. Under the new lines it sees an Integer, calls longValue and returns Long 15000.

For the other mismatches I return null. Take a title of "Shop now" and a call to getBooleanField with the title's tag: at present the String fails the cast to Boolean and the call throws, while afterwards the type check fails and the call returns null. The same goes for asking for the tag list as a String, or for the position as a model node. Null is what these getters already give for an unset field, so a caller that copes with an absent value copes with this too.

I considered turning mismatches into a clearer exception that names the tag. That would make the failure easier to read, but a caller walking fields by type would still be stopped by the first one that does not fit. I also considered converting more freely, for example giving the duration as the text "15000" from getStringField. That invents a representation the model never promised, so I limit conversion to Integer to Long, where the number is exactly preserved.

ModelHelpers is used by neighbouring getters such as getStringList and getIntegerField, and it might look like a natural home for the check. Other models probably depend on it, though, and its handling of mismatches would have to be checked first. The fault sits in the casts in this class, so I keep the remedy here, in one private generic method that takes the wanted class, reads the field and returns the value only if it is an instance of that class. Four of the five getters then differ only in the type they ask for.

getLongField stays apart from that shared method, because it has two acceptable types. It reads the field once into an Object, widens an Integer, returns a Long as it is and otherwise gives null. Going through the shared method twice would also work, but it would fetch the same field twice for every Long. The conditional at the end has a Long on one side and null on the other, so its type is Long and no unboxing of null can creep in.

Null needs no separate branch. Both isInstance and instanceof are false for null, so an unset field falls through to a null result, the same as now. Negative Integers widen with their sign, so a position of -1 becomes -1 as a Long. Values that already match come back as the very object the accessor returned, since the cast after the check does not copy anything. If getFieldByName itself throws for an unknown tag, that exception still passes through.

Signatures stay as they are, which matters because the ad creative model and tree both hand this class out under its ReelsAdEndSceneInfoDict interface. What a caller can notice is limited to calls that used to throw. Code that catches ClassCastException to detect a wrong type would stop seeing it; I think that is unlikely, but it is worth a search. Two comments also need care: the one in getBooleanField becomes false, and the summary at the top should state the rule for mismatched types.

A test should pin down the Long getter first: an Integer duration of 15000 comes back as Long 15000, a stored Long comes back unchanged, and a title gives null. For each of the other four getters, one matching value, one mismatched value and one unset field are enough. getStringField and getStringValue should be checked side by side, because they do the same read and should keep agreeing with each other.

@@ -2,8 +2,9 @@
  * Holds read-only end-scene settings: Integer duration, CTA time, skip time, position and variant,
  * a list of tag strings, and a title and subtitle, all read from the inherited BaseTreeModel
  * storage. The numbers and the list use integer-keyed lookups, while the title and subtitle come
- * from inherited helpers. The generic tag-and-index getters go through
- * ReelsAdEndSceneFieldAccessor.getFieldByName or ModelHelpers, and each method ending in
+ * from inherited helpers. The generic tag-and-index getters go through ModelHelpers or
+ * ReelsAdEndSceneFieldAccessor.getFieldByName. Those on getFieldByName return null when the field
+ * holds a value of another type, except that getLongField widens an Integer. Each method ending in
  * Unsupported throws. getTreeUpdater builds a TreeUpdaterJNI for the model. Parceling writes the
  * whole model through ModelHelpers, and CREATOR reads it back.
  */
@@ -106,9 +107,9 @@
 
     @Override
     public final Boolean getBooleanField(String tag, int fieldIndex) {
-        // This class's accessor is reached through getFieldByName rather than getField. The cast
-        // passes null through and throws ClassCastException on a value that is not a Boolean.
-        return (Boolean) ReelsAdEndSceneFieldAccessor.getFieldByName(this, tag, fieldIndex);
+        // The settings held here are Integers, strings and a list. Asking for one of them as a
+        // Boolean gives null, the same as an unset field.
+        return readFieldAs(Boolean.class, tag, fieldIndex);
     }
 
     @Override
@@ -136,17 +137,25 @@
 
     @Override
     public final String getStringField(int fieldIndex, String tag) {
-        return (String) ReelsAdEndSceneFieldAccessor.getFieldByName(this, tag, fieldIndex);
+        // Numbers and lists are not turned into text. They give null.
+        return readFieldAs(String.class, tag, fieldIndex);
     }
 
     @Override
     public final Long getLongField(String tag, int fieldIndex) {
-        return (Long) ReelsAdEndSceneFieldAccessor.getFieldByName(this, tag, fieldIndex);
+        Object value = ReelsAdEndSceneFieldAccessor.getFieldByName(this, tag, fieldIndex);
+        if (value instanceof Integer) {
+            // The timing, position and variant fields are Integers, and a boxed Integer cannot be
+            // cast to Long, so the number is widened instead.
+            return ((Integer) value).longValue();
+        }
+        // A Long is returned as it is. Any other type, and an unset field, gives null.
+        return value instanceof Long ? (Long) value : null;
     }
 
     @Override
     public final TreeNode getModelField(String tag, int fieldIndex) {
-        return (TreeNode) ReelsAdEndSceneFieldAccessor.getFieldByName(this, tag, fieldIndex);
+        return readFieldAs(TreeNode.class, tag, fieldIndex);
     }
 
     @Override
@@ -200,7 +209,8 @@
 
     @Override
     public final String getStringValue(int fieldIndex, String tag) {
-        return (String) ReelsAdEndSceneFieldAccessor.getFieldByName(this, tag, fieldIndex);
+        // Same read as getStringField, so the two agree on fields that are not strings.
+        return readFieldAs(String.class, tag, fieldIndex);
     }
 
     @Override
@@ -252,4 +262,19 @@
         // As with asTreeNode, the argument is ignored and the model is its own root.
         return this;
     }
+
+    /**
+     * Reads a field through this class's accessor, which is reached by getFieldByName rather than
+     * getField, and returns the value only when it is an instance of the requested type.
+     *
+     * @param type the type that the calling getter returns
+     * @param tag the tag of the field
+     * @param fieldIndex the index of the field
+     * @return the value, or null when the field is unset or holds another type
+     */
+    private <T> T readFieldAs(Class<T> type, String tag, int fieldIndex) {
+        Object value = ReelsAdEndSceneFieldAccessor.getFieldByName(this, tag, fieldIndex);
+        // isInstance is false for null as well, so an unset field also ends up as null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
